The custom job entry in the job sheet loses or spoils what the user enters. If the sheet is recreated while someone is typing their own job, for example after a configuration change, it falls back to the last saved job and closing it drops the typed text. An entry of only spaces is saved as a job, and surrounding spaces are kept. Switching from a preset to the custom row also leaves the preset's label bold. An unfinished entry should survive recreation, blank entries should count as no entry, saved text should have no surrounding spaces, and only the chosen row should look chosen.

The custom row differs from the presets because it has an intermediate state. A preset tap calls `clickField` and is finished, but a custom entry starts with a tap that opens the editor, continues while the user types, and ends with a second tap on the row or with `btnClose`. The three faults all sit in that intermediate state or in the moment when the user enters it.

The most serious fault is the lost draft. `onViewCreated` looks only at `Prefs`: it reads `AiChatActivity.USER_JOB` with an empty default and passes the result to `initField`. It never consults `savedInstanceState`, although it receives it. What the user has typed but not confirmed is not in `Prefs`, so a recreated sheet cannot know that the custom row was open.

Take an empty `Prefs` and a user who has opened the custom row and typed "Designer". After recreation the present code calls `initField("")`, and no row is selected. The platform normally restores the text of an `EditText` that has an id, so "Designer" probably does return, but neither the selected flag nor the visibility comes back with it. If the user now presses `btnClose`, `fieldSelfEdit.isSelected` is false, so the handler skips saving and the text is gone. If the user taps the custom row instead, the handler finds text in the editor, saves it and closes the sheet without ever showing it.

The draft therefore needs to go into the fragment's own instance state. I save the editor text only while `fieldSelfEdit` is selected, so the presence of the string also says that the row was open. That removes the need for a separate boolean, and an empty string remains meaningful: it means that the editor was open with nothing typed yet. On the way back, `onViewCreated` checks for the draft first and turns to `Prefs` only when there is none.

Writing the draft to `Prefs` while the user types would also survive recreation, but it would turn an unconfirmed entry into the saved job, which is wrong if the user never finishes it. Passing the draft through `initField` is tempting too, but that function compares its argument with the preset strings. A half-finished entry that happens to equal a preset label would then highlight the preset, and an empty draft would open nothing. A draft has to open the custom row whatever it contains, so it needs its own path.

The second fault is in the emptiness check. Both the close handler and the custom row's handler test `binding.editSelfEdit.text.isNotEmpty()` and then store the raw text. With three spaces in the editor the test is true, so three spaces are saved and passed to `onDismiss`. The profile screen assigns that value straight to its job label, which then looks empty. With " Designer " the surrounding spaces are stored and passed on as well.

With the new code both handlers use one helper, which trims the text before deciding. Three spaces become an empty string, nothing is stored, the callback is not invoked and the helper returns false. " Designer " becomes "Designer" in both `Prefs` and the callback. The duplicated save code is the reason for a shared helper: with the rule written twice, the close button and the row tap could easily come to disagree about what counts as an entry.

The handlers keep their different reactions to a blank editor. `btnClose` closes the sheet either way, as it does today for empty text. The custom row stays open and selected, and scrolls down again, which is what it already does when the editor is empty. The close handler must also keep its `isSelected` check, so that it stores custom text only when the custom row is the current choice.

A blank job may already be in `Prefs`, because the present code accepts it. `initField` currently treats any non-empty value that matches no preset as custom text, so such a value opens the custom row with an editor that looks empty. Testing with `isNotBlank` makes the sheet open with no row selected instead. I do not rewrite the stored value at that point, because opening the sheet is not a choice; the next real selection replaces it.

The third fault is visual. `setSelectedInit` changes the label's typeface to `pretendard_bold` as well as its colour, while `resetSelected` restores the background, the icon and the colour but not the typeface. If a preset is highlighted and the user taps the empty custom row, `resetAll` leaves that preset's label bold next to the newly selected row. Preset taps hide this because they close the sheet at once, so the custom row is where it shows.

To undo the bold I need the typeface that the label had before. Hardcoding a regular font in `resetSelected` would rest on a guess about what the layout assigns. Instead, `setSelectedInit` remembers the typeface the first time it highlights a label, and `resetSelected` puts it back. Recording only the first time matters, because the custom row can be selected again while it is already bold, and a second recording would store the bold font as the normal one. I key the map by view id, so that the fragment does not hold on to label views.

Opening the custom row now happens in three situations: a tap on the row, a saved custom job, and a restored draft. All of them need the presets cleared, the row highlighted, the editor visible and a posted scroll to the bottom, so I put those steps in one helper. Calling `resetAll` there is harmless when the sheet has just been built, because `resetSelected` does nothing for a row that is not selected. Saving state needs one precaution: it can happen before the view exists, so it goes through the nullable `_binding` and not through the throwing getter.

One limit remains. A fragment that the system recreates goes through the no-argument constructor, whose callback is empty. A restored draft can therefore be confirmed and reaches `Prefs`, but the screen that opened the sheet is not told through the original lambda. Presets have the same limit after recreation, and solving it needs a different contract with the caller, so I leave it alone. The stored format does not change either: the job is still a plain string under `AiChatActivity.USER_JOB`.

Tests should cover the intermediate state directly. One opens the custom row over a saved preset, types "Designer", recreates the fragment and checks that the editor is visible with that text, that the preset is not selected, and that closing saves it. A second does the same with an empty editor and expects the row to stay open. Others should check that three spaces leave `Prefs` and the callback untouched for both the close button and the row tap, that " Designer " is stored as "Designer", and that a preset label gets its earlier typeface back once the custom row is opened.

@@ -3,11 +3,13 @@
  * text. The dialog saves the choice in Prefs under AiChatActivity.USER_JOB and passes it to the
  * onDismiss callback. On the next opening, the saved value highlights the matching row. The calls
  * must run in this order: onCreateView fills _binding, then onViewCreated sizes and locks the
- * sheet, calls initField with the saved value and wires the listeners through setClickListener.
+ * sheet, reopens an unfinished custom entry or else calls initField with the saved value, and
+ * wires the listeners through setClickListener.
  */
 package lib.bible.aichat
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,16 @@
     constructor() : this({})
 
     /**
+     * Typeface of each label before it was first highlighted, keyed by view id. resetSelected uses
+     * it to undo the bold font.
+     */
+    private val plainTypefaces = mutableMapOf<Int, Typeface?>()
+
+    /**
      * Compares the saved job with the preset strings as the current resources give them. Any other
-     * non-empty value is treated as custom text, for example "Designer" selects the self-edit row,
-     * fills the editor and scrolls to the bottom. An empty value leaves every row unselected.
+     * non-blank value is treated as custom text, for example "Designer" selects the self-edit row,
+     * fills the editor and scrolls to the bottom. An empty or blank value leaves every row
+     * unselected.
      */
     fun initField(job: String) {
         when (job) {
@@ -96,13 +105,11 @@
                 setScrollToY(0, binding.fieldNotChoice)
             }
             else -> {
-                // Empty means nothing was saved yet, so no row is preselected.
-                if(job.isNotEmpty()) {
-                    setSelectedInit(binding.fieldSelfEdit, binding.imgSelfEdit, binding.textSelfEdit)
-                    binding.editSelfEdit.visibility = View.VISIBLE
+                // Empty means nothing was saved yet, and blank text is no usable job either, so no
+                // row is preselected.
+                if(job.isNotBlank()) {
                     binding.editSelfEdit.setText(job)
-                    // Posted so the scroll runs after the newly visible editor has been laid out.
-                    binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
+                    openSelfEdit()
                 }
             }
         }
@@ -141,6 +148,12 @@
 
     companion object {
         /**
+         * Instance state key for the unconfirmed custom text. It is present only if the self-edit
+         * row was selected when the state was saved.
+         */
+        private const val STATE_SELF_EDIT_DRAFT = "state_self_edit_draft"
+
+        /**
          * The bundle is empty. The callback lives only in the constructor field, not in the
          * arguments.
          */
@@ -178,11 +191,34 @@
         // With dragging off, the user cannot pull the sheet down to a collapsed or hidden state.
         temp.isDraggable = false
 
-        // The empty default makes initField leave every row unselected.
-        val job = Prefs.get(AiChatActivity.USER_JOB, "")
-        initField(job)
+        // A draft is newer than the saved job, so it wins. An empty draft still reopens the
+        // self-edit row, because the user had already chosen it.
+        val draft = savedInstanceState?.getString(STATE_SELF_EDIT_DRAFT)
+        if(draft != null) {
+            binding.editSelfEdit.setText(draft)
+            openSelfEdit()
+        }
+        else {
+            // The empty default makes initField leave every row unselected.
+            val job = Prefs.get(AiChatActivity.USER_JOB, "")
+            initField(job)
+        }
 
         setClickListener()
+    }
+
+    /**
+     * Keeps the custom text that the user has typed but not confirmed. Prefs still holds the
+     * previous job at this point, so the text would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has filled _binding.
+        _binding?.let {
+            if(it.fieldSelfEdit.isSelected) {
+                outState.putString(STATE_SELF_EDIT_DRAFT, it.editSelfEdit.text.toString())
+            }
+        }
     }
 
     // 선택된 변수 초기화
@@ -206,20 +242,19 @@
             field.isSelected = false
             img.visibility = View.GONE
             field.setBackgroundResource(R.drawable.bg_ai_job)
+            // Undoes the bold font that setSelectedInit applied.
+            textView.typeface = plainTypefaces[textView.id]
             textView.setTextColor(Color.parseColor("#212121"))
         }
     }
 
     // 버튼 클릭 이벤트 설정
     fun setClickListener() {
-        // Saves the custom text only when the self-edit row is selected and its editor holds text.
-        // In every other case the sheet closes without calling onDismiss.
+        // Saves the custom text only when the self-edit row is selected and its editor holds more
+        // than whitespace. In every other case the sheet closes without calling onDismiss.
         binding.btnClose.setOnClickListener {
             if(binding.fieldSelfEdit.isSelected) {
-                if(binding.editSelfEdit.text.isNotEmpty()) {
-                    Prefs.put(AiChatActivity.USER_JOB, "${binding.editSelfEdit.text}")
-                    onDismiss.invoke("${binding.editSelfEdit.text}")
-                }
+                saveSelfEdit()
             }
             dismissAllowingStateLoss()
         }
@@ -252,20 +287,41 @@
             clickField(binding.textNotChoice)
         }
         binding.fieldSelfEdit.setOnClickListener {
-            // The first tap on an empty custom row only reveals the editor. A tap once the editor
-            // holds text saves that text and closes the sheet.
-            if(binding.editSelfEdit.text.isNotEmpty()) {
-                Prefs.put(AiChatActivity.USER_JOB, "${binding.editSelfEdit.text}")
-                onDismiss.invoke("${binding.editSelfEdit.text}")
+            // A tap while the editor is empty or blank only reveals the editor. A tap once it
+            // holds a job saves that job and closes the sheet.
+            if(saveSelfEdit()) {
                 dismissAllowingStateLoss()
             }
             else {
-                resetAll()
-                setSelectedInit(binding.fieldSelfEdit, binding.imgSelfEdit, binding.textSelfEdit)
-                binding.editSelfEdit.visibility = View.VISIBLE
-                binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
-            }
-        }
+                openSelfEdit()
+            }
+        }
+    }
+
+    /**
+     * Makes the self-edit row the only highlighted one and shows its editor. The editor text is
+     * left as it is.
+     */
+    private fun openSelfEdit() {
+        resetAll()
+        setSelectedInit(binding.fieldSelfEdit, binding.imgSelfEdit, binding.textSelfEdit)
+        binding.editSelfEdit.visibility = View.VISIBLE
+        // Posted so the scroll runs after the newly visible editor has been laid out.
+        binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Saves the custom text without surrounding whitespace and passes it to onDismiss. Returns
+     * false, with nothing saved and no callback, if the editor is empty or blank.
+     */
+    private fun saveSelfEdit(): Boolean {
+        val job = binding.editSelfEdit.text.toString().trim()
+        if(job.isEmpty()) {
+            return false
+        }
+        Prefs.put(AiChatActivity.USER_JOB, job)
+        onDismiss.invoke(job)
+        return true
     }
 
     fun clickField(field: TextView) {
@@ -298,6 +354,10 @@
         field.isSelected = true
         field.setBackgroundColor(Color.parseColor("#1A7658f0"))
         img.visibility = View.VISIBLE
+        // Remembered only once, because the self-edit row can be selected again while it is bold.
+        if(textView.id !in plainTypefaces) {
+            plainTypefaces[textView.id] = textView.typeface
+        }
         // The bold typeface marks the chosen label.
         textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_bold)
         textView.setTextColor(Color.parseColor("#7658f0"))
